The new-message notification screen lets people turn message details and video-chat notifications on without saying that the system is blocking every notification from the app. In that state the switches look fine and nothing arrives, so the user is left guessing.

When the system has notifications for the app turned off, the screen should show a visible sign in the title bar that leads to the right system settings page, and turning on either of those two switches should say why it will not help yet. The sign should go away once the user allows notifications and returns. Everyone else should see the screen as today.

This screen decides how notifications look and whether the video-chat kind is wanted, but the platform has the final word. If the user has turned off notifications for the whole app in the system settings, none of the choices here can put anything in the status bar. The present code never asks the platform about that. The title bar sets its text and left icon and hides mIvRight outright, and the two onCheck bodies go straight to setHideContent and updateVideoChatNotify.

Take a phone on API level 30 with the app's notifications blocked. The user turns on the content switch, so open is true. Today that calls setHideContent(false), which passes false to setPushShowNoDetail, and the handler does nothing else. The request can succeed perfectly well, and the switch stays on while no notification ever appears. Nothing points to the real cause.

With the new lines the same tap first runs warnIfSystemBlocked(true). The platform reports that notifications are off, so the user gets a short message saying the system has them turned off and that the icon at the top right opens the settings. Then setHideContent(false) runs as it does now. For the video-chat switch, turning it on still sends 1 and turning it off still sends 2. Turning either switch off gives no message, because somebody who wants less is not surprised by silence.

I deliberately keep sending the request even when the system is blocking. The preference is still valid, and it should be in force the moment the user allows notifications again. Refusing the tap or flipping the switch back would mix two separate settings, and the user would have to come back and repeat the choice.

For the permanent sign I use mIvRight, since the title bar already has it and this screen only hides it. A platform drawable, android.R.drawable.ic_dialog_alert, avoids a new image resource and reads as a warning. I also give the view a content description, because an icon alone says nothing to a screen reader. Its size and tint in the layout still have to be checked on a device, as the drawable is not drawn for this title bar.

A dialog on opening the screen is the obvious alternative. I decide against it because it would interrupt people who blocked notifications on purpose and only came to change a sound, and it would return on every visit unless I stored a dismissal flag. The icon is there for as long as the condition holds and needs no stored state.

The state can change while this screen is in the background, and in fact that is the expected path: tap the icon, allow notifications, press back. Checking only in initViews would probably leave the warning up after the problem is solved, since that method most likely runs once when the screen is created. So the visibility is set in onResume, which also covers the first showing. Until then the view keeps the GONE it is given today, so an unblocked user should never see it flash.

The platform question is NotificationManager.areNotificationsEnabled, which exists from API level 24. The support library has a wrapper for older versions, but I do not want this file to depend on which flavour of that library the project uses, so I ask the platform directly behind a version check. On API level 23 the method answers true, which means no icon and no message. A missed warning on an old phone is better than a false one that cannot be cleared.

The way to the settings also depends on the version. From API level 26 there is a page for one app's notifications, opened with the package name as an extra. Below that I open the app's details page with a package URI, from which notifications are one step away. Some devices may lack the page in question, and startActivity then throws ActivityNotFoundException. I catch that and show a message, because a tap on a help icon must not crash the app.

I leave the message-voice and strike-up-voice switches alone. They are about sounds, and whether those sounds depend on the system's notification permission is not something I want to claim to the user without checking how they are played. The check also covers only the app-wide block. A single blocked notification channel would need the channel ids, which is a separate question and probably rare enough to wait.

For the content switch, the message comes before the request rather than after it. A failure of the content setting shows its own toast later, and that one should be the last thing the user reads, since it asks for another try. The class comment describes what the switches do, so it gains a few lines about the system block; otherwise somebody reading it would not expect an icon on the right. The screen is opened from the settings screen with just its class, and that keeps working because no extras or constructor arguments are involved.

A test should pin down the visibility of mIvRight in both states: GONE when the platform allows notifications, VISIBLE when it does not, and GONE again after the permission changes and the activity resumes. It should check that turning on the content or video-chat switch while blocked shows the message, that turning it off does not, and that the request is made in both cases. With API level 26 or higher, a click on the icon should start ACTION_APP_NOTIFICATION_SETTINGS carrying the app's own package name; with 24 or 25 it should start the details page instead.

@@ -5,10 +5,21 @@
  * straight to UserPrefs. The content-hiding switch goes through the NIM mix-push service, and the
  * video-chat switch goes through the server. Both store the new value only on success and put the
  * switch back on failure.
+ *
+ * The system can also block all notifications of the app. While it does, the title bar shows a
+ * warning icon that opens the system settings, and turning on the content or the video-chat
+ * switch shows a hint. The choice itself is still saved.
  */
 package com.elrilor.ax.ui.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,7 +93,18 @@
     {
         tvTitle.setText("新消息通知");
         mIvLeft.setImageResource(R.mipmap.return_1);
+        // Stays hidden unless onResume finds that the system blocks the app's notifications.
         mIvRight.setVisibility(View.GONE);
+        mIvRight.setImageResource(android.R.drawable.ic_dialog_alert);
+        mIvRight.setContentDescription("系统通知已关闭，点击前往设置");
+        mIvRight.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openSystemNotificationSettings();
+            }
+        });
         mIvLeft.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -101,6 +123,7 @@
             @Override
             public void onCheck(boolean open)
             {
+                warnIfSystemBlocked(open);
                 setHideContent(!open);
             }
 
@@ -117,6 +140,7 @@
             public void onCheck(boolean open) {
                 // The server takes 1 for on and 2 for off.
                 updateVideoChatNotify(open ? 1 : 2);
+                warnIfSystemBlocked(open);
             }
 
             @Override
@@ -162,6 +186,50 @@
     public boolean shouldRegisterEventBus()
     {
         return false;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Checked on every return, as the user may come back from the system settings.
+        mIvRight.setVisibility(isSystemNotificationEnabled() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSystemNotificationEnabled()
+    {
+        // Before Android 7.0 the platform cannot be asked, so no warning is given there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void warnIfSystemBlocked(boolean open)
+    {
+        // Turning a switch off needs no hint: no notification is expected then.
+        if (open && !isSystemNotificationEnabled()) {
+            ToastUtils.showToast("系统通知已关闭，请点击右上角图标开启");
+        }
+    }
+
+    private void openSystemNotificationSettings()
+    {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Older systems have no public page for one app's notifications.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开系统设置");
+        }
     }
 
     private void setHideContent(final boolean hide){
